Player status (coaching, penalty, injury and other usual stoppages) can only be recorded for players 11 and 21. In a doubles match the partners, players 12 and 22, have no status at all. Setting a status for them is silently dropped, and asking for it always gives an empty string. A stoppage that concerns a doubles partner therefore cannot be represented. Status should work for all four player ids in the same way as names, clubs, countries and genders already do. Unknown ids should still be ignored, and players 11 and 21 should behave exactly as before.

The class holds per-player details for four fixed ids: 11 and 12 on one side, 21 and 22 on the other. Nearly every attribute exists for all four. First name, last name, country, club, gender, UUID and short name each have four fields, four typed getters and setters, and an id-based getter and setter that branch on 11, 12, 21 and 22. Status is the exception. There is a field only for player 11 and one for player 21, each with a plain getter and setter.

The id-based accessors make the gap explicit. getPlayerStatus returns player11Status for 11, player21Status for 21 and an empty string for anything else, and its Javadoc says outright that 12, 22 and unknown ids give an empty string. setPlayerStatus carries the comment "Should only be used for singles players", and an inline comment explains that ids 12 and 22 are silently ignored because there is no field for them. This is a deliberate limit rather than a bug. Still, it leaves doubles partners with no way to carry a stoppage, even though the Javadoc itself lists injury as a kind of status, and injury plainly happens to individual players in doubles too.

The need follows directly from the file's own job. It models a doubles-capable match, since it has four players, two per side. A coaching call, a penalty or an injury in a doubles game may concern player 12 or player 22. A caller that passes 12 or 22 to setPlayerStatus today loses the value with no error. A later getPlayerStatus(12) returns "", which cannot be told apart from "no status".

I want status to mirror the other attributes. That means two new fields, player12Status and player22Status, each starting as "" like the existing status fields. It means typed getters and setters for both, named to match getPlayer11Status and setPlayer11Status. And it means the two id-based methods branch on all four ids, in the same 11, 12, 21, 22 order that getPlayerGender, getPlayerFirstName and the other lookups use.

One alternative the code suggests is to keep the singles-only rule and just document it more loudly. That solves nothing for a doubles match, and the class already treats 12 and 22 as full players everywhere else. Another option is to map 12 onto 11's status and 22 onto 21's, treating status as a team property. But the setter is keyed by player, and an injury belongs to one person. Folding two players into one slot would also make a partner's status overwrite the other's. Separate fields per player is the consistent choice. It also avoids a map or array that would break the pattern of explicit fields the rest of the class follows, which is probably what any serialisation of this object depends on.

The lookup keeps the chained ternary style of the other getters: 11 gives player11Status, 12 gives player12Status, 21 gives player21Status, 22 gives player22Status, and otherwise "". The unknown-id default stays an empty string, so the result for 33 or 0 does not change. The setter becomes an if / else-if chain over the four ids with no final else, exactly like setPlayerGender and setPlayerClub. An unknown id still changes nothing and reports nothing.

Players 11 and 21 keep their current behaviour. Their fields, initial values and typed accessors are untouched, and their branches in both id-based methods assign or return the same fields as before. getPlayer11Status, setPlayer11Status, getPlayer21Status and setPlayer21Status keep their names and signatures, so existing callers compile and get the same values.

A caller would notice one thing. setPlayerStatus(12, ...) and setPlayerStatus(22, ...) now store the value instead of dropping it, and getPlayerStatus(12) and getPlayerStatus(22) now return what was stored. A caller that relied on 12 or 22 always reading as "" would see a difference, but only after it sets a status for those ids. Without such a call the new fields stay at "" and the read result is the same as today. The task is exactly to make these ids meaningful, so this difference is intended.

For a concrete example, take a fresh object and call setPlayerStatus(12, "injury") and then getPlayerStatus(12). Under the present lines the setter matches neither 11 nor 21 and does nothing, so the getter falls through to "". Under the new lines the setter assigns player12Status, and the getter returns "injury". A second case is setPlayerStatus(11, "coaching") followed by getPlayerStatus(11). Today that gives "coaching", and it still gives "coaching" afterwards, because the branch for 11 is the same. getPlayerStatus(22) on a fresh object gives "" both before and after, since player22Status starts as "".

Null handling follows the existing status fields. setPlayerStatus(11, null) today stores null in player11Status, and getPlayerStatus(11) then returns null. The new branches behave identically for 12 and 22. I am not adding a null guard, because none of the sibling setters except setPlayerId have one, and changing that for status alone would be inconsistent and outside this task.

The comments need to follow the code. The Javadoc on getPlayerStatus currently says status is kept only for players 11 and 21. That becomes false, so it should instead say that an unknown id gives an empty string. The "Should only be used for singles players" Javadoc on setPlayerStatus and the inline comment about ids 12 and 22 being ignored also become false. The Javadoc should now say the method works for singles and doubles players and that an unknown id changes nothing, keeping the two @param descriptions as they are. The new fields get the same one-line "Status of player N" comments as their neighbours. The class-level Javadoc, which says other ids are ignored by setters and get defaults from getters, stays accurate.

If the object is written out and read back by reflection-based serialisation, which is probably the case for a model class like this, the two new fields will show up as extra properties. Older saved data without them should still load, because the field initialisers give "". That still has to be checked against whatever persists this class. Existing properties keep their names and meanings either way.

A test should pin down the round trip for all four ids. Set a distinct status for 11, 12, 21 and 22 through setPlayerStatus, then assert that getPlayerStatus and the matching typed getter return each value, and that no id's value leaks into another. It should assert that a fresh object gives "" for 12 and 22. It should assert that setPlayerStatus with an unknown id such as 13 leaves all four statuses unchanged and that getPlayerStatus(13) is "". Finally, it should confirm that the 11 and 21 paths give exactly what they gave before, so the singles case cannot regress.

@@ -71,8 +71,14 @@
     //Status of player 11
     private String player11Status = "";
 
+    //Status of player 12
+    private String player12Status = "";
+
     //Status of player 21
     private String player21Status = "";
+
+    //Status of player 22
+    private String player22Status = "";
 
     //ID of player 11
     private UUID player11Id = UUID.randomUUID();
@@ -271,11 +277,14 @@
     }
 
     /**
-     * Status is kept only for players 11 and 21, so 12, 22 and unknown ids give an empty string.
+     * Status is kept for players 11, 12, 21 and 22; an unknown id gives an empty string.
      */
     public String getPlayerStatus(int playerId) {
         return playerId == 11 ? player11Status
-                : playerId == 21 ? player21Status : "";
+                : playerId == 12 ? player12Status
+                : playerId == 21 ? player21Status
+                : playerId == 22 ? player22Status
+                : "";
     }
 
     public String getPlayer11Status() {
@@ -292,6 +301,22 @@
 
     public void setPlayer21Status(String player21Status) {
         this.player21Status = player21Status;
+    }
+
+    public String getPlayer12Status() {
+        return player12Status;
+    }
+
+    public void setPlayer12Status(String player12Status) {
+        this.player12Status = player12Status;
+    }
+
+    public String getPlayer22Status() {
+        return player22Status;
+    }
+
+    public void setPlayer22Status(String player22Status) {
+        this.player22Status = player22Status;
     }
 
     /**
@@ -390,17 +415,20 @@
     }
 
     /**
-     * Should only be used for singles players.
+     * Works for singles and doubles players. An unknown id changes nothing and reports nothing.
      *
      * @param playerId The id that player is identified with
      * @param status   The status (coaching, penalty, injury etc. - usual stoppages)
      */
     public void setPlayerStatus(int playerId, String status) {
-        // Ids 12 and 22 are silently ignored because only 11 and 21 have a status field.
         if (playerId == 11) {
             player11Status = status;
+        } else if (playerId == 12) {
+            player12Status = status;
         } else if (playerId == 21) {
             player21Status = status;
+        } else if (playerId == 22) {
+            player22Status = status;
         }
     }
 
